Saving a check-in note leaves the screen straight away, before the server has answered. If the save fails, the user has already left, sees only an error toast, and cannot retry. The screen should stay open until the result arrives.

Today the Save menu item calls saveNote() and then calls requestReturnToPreviousState() right away. The Save button in the unsaved-changes dialog does the same: it calls saveNote() and then handleUnsavedDialogPositiveAction(actionType). saveNote() locks the field, greys it and shows the progress bar until editNoteUICallback answers. That callback already finishes the activity on success and shows an error toast on failure. So the early exit defeats the progress state and hides failures. For example, the user types "Great talk" and taps Save, and the server reports false. The screen has already gone back, so the error toast refers to a screen the user no longer sees, and the text cannot be sent again from there.

I could keep the early exit and try to recover from it inside the callback. But the callback is clearly meant to own the exit, because it calls getActivity().finish() on success. So I drop the immediate exit in both Save paths and leave leaving to the callback. With the same "Great talk" example and a false result, the screen now stays open. The field is re-enabled with the text in it, the error toast shows, and the user can tap Save again. requestReturnToPreviousState probably amounts to the same finish for the hosting activity, so a successful save should look the same as before.

Because the screen now stays open while the request runs, the Save item stays tappable during that time. It is enabled whenever the field has text, and nothing refreshes the menu when the field is locked. A second tap would send a duplicate request. The locked field is the existing marker of a pending save, so Save returns early while editTextView is disabled.

Some edge cases stay as they are. The dialog's Save for goToEventDetails did nothing after saving before, and it still leaves only on success. If saveNote() fails locally, for example when sessionCheckIn is null, the screen now stays open instead of closing, and the warning is still logged. The local save sets the note before the request, so Back during or after a failed request sees matching text and exits without asking, as today. A test should check three things. A failed callback leaves the activity running with the field enabled. A success finishes it. A second Save while the request is pending sends nothing.

@@ -158,11 +158,16 @@
                 showWarningOfUnsavedNotesDialog(OnExitingEditAction.goBack);
                 return true;
             case R.id.save:
+                // A disabled field means a save is still waiting for the server, so a second tap
+                // sends nothing.
+                if (!editTextView.isEnabled()) {
+                    return true;
+                }
                 // When offline, nothing is saved and the screen stays open after a toast.
                 if (ActivityUtility.isOnline(mContext)) {
+                    // The screen stays open with the progress bar until editNoteUICallback runs.
+                    // It finishes the activity on success and shows an error toast otherwise.
                     saveNote();
-                    // This runs right away and does not wait for the server callback.
-                    requestReturnToPreviousState();
                 } else {
                     ActivityUtility.showMissingInternetToast(mContext);
                 }
@@ -233,9 +238,10 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     // The dialog's Save is also skipped when offline. The dialog
                                     // then closes and the screen stays open.
+                                    // When online, leaving is left to editNoteUICallback, which
+                                    // finishes the activity only after a successful save.
                                     if (ActivityUtility.isOnline(mContext)) {
                                         saveNote();
-                                        handleUnsavedDialogPositiveAction(actionType);
                                     } else {
                                         ActivityUtility.showMissingInternetToast(mContext);
                                     }
